Binding a row in the nearby places list does more work than it should. Each time a row scrolls into view, its distance text is checked and joined with the metre suffix again, although the value never changes once the search result is in. Building the rows is wasteful too: a new number formatter is created for every road. Scrolling should create no new distance text per row, and handling a result should not repeat setup for each road. Names, distances, their wording, the rounding and the row order must all look exactly as they do today.

The hot path here is `getView`, which the list calls for every row that comes into view, again and again as the user scrolls. The view lookups are already handled well: a recycled row carries its `ViewHolder` as a tag, so the two `TextView` lookups happen only when a row is inflated. What remains is the distance text. Every bind passes the stored distance through `StringUtil.emptyAll` and then concatenates it with "m", which allocates a builder and a fresh string that is thrown away once the row is bound again.

That work has no reason to sit in the bind. The distance of a place is fixed when the search result arrives, and the suffix is a constant, so the finished text is known at that moment. The cause is simply that `AddressInfo` stores half of the text, the bare number, and leaves the other half to the drawing code. Moving the boundary fixes it: the row object should hold what the row shows.

The result handler has its own waste. Inside the road loop, `new DecimalFormat("#0.0")` runs once per road with a non-negative distance. Building a formatter means parsing the pattern and fetching the locale's symbols, which costs far more than formatting one float. The points of interest loop wraps `String.valueOf` in a `StringBuilder` only to call `toString` on it, so it makes an extra copy for nothing.

So I make `AddressInfo` hold a name and a `distanceLabel` that already includes the suffix, or is empty when there is no usable distance. Both fields are final and set by the constructor, which fits an object that is filled once and then only read. I also make the class static. It never touches the activity, so the hidden reference to the outer instance in every row is dead weight.

The name `addressDitance` goes away rather than staying with a new meaning. If I kept it and quietly put "35m" in it, anyone who still appended a suffix would show "35mm" without a compile error. With a new name, such a reader fails to build. The class is package-private and nested, so other readers are unlikely, but a quick search of the package is still worth doing. `addressName` keeps its name and type.

Take a point of interest at distance 35. Under the present lines the handler stores "35", and each bind checks it and builds "35m"; bind that row ten times and ten equal strings are created. Under the new lines the handler stores "35m" once, and all ten binds pass that same string to `setText`. The screen shows "35m" in both cases.

Take a result with two roads, at 12.34 and 0.5. Today two formatters are built, the stored texts are "12.3" and "0.5", and the binds produce "12.3m" and "0.5m". With the new lines one formatter handles both, and the stored texts are "12.3m" and "0.5m" from the start. Reusing it cannot alter a value, because the pattern is the same and formatting one number leaves nothing behind that affects the next.

I considered keeping the formatter in a static field, which would save one more construction. I decide against it. `DecimalFormat` takes its decimal separator from the default locale when it is created, so a static one would keep the old separator if the user changed the language while the process lived. It is also not safe to share between threads. A local variable created once per result, and only when there are roads, avoids both concerns and already removes the cost that grows with the list. Caching the joined text lazily inside `getView` is another option, but it would leave a check in the bind and add state to the row for no gain.

The missing distance needs care. A negative value currently leaves the field null, and the bind then sets an empty string so that a recycled row does not keep the previous row's number. That clearing has to survive. In the new lines a negative distance gives an empty label, and `setText` runs unconditionally with it, so the old number is still wiped. The comparisons stay as they are, so a distance of exactly 0 still counts as known and reads "0m" for a point of interest and "0.0m" for a road. The only texts `emptyAll` ever receives here are null or a formatted number, so I take it that it is just a null-or-empty test, as the comment beside it says.

While in the bind I also turn `itemHolder` from an adapter field into a local variable. It only has meaning during one `getView` call, yet as a field it is written on every bind and keeps the last bound row's holder reachable afterwards. The gain is small, but it belongs to the same path, and the compiler now insists that the holder is set before it is used. With the check gone from the bind, the `StringUtil` import has no remaining purpose and goes as well.

The order of rows does not move: points of interest are added first and roads after them, each in the order the result gives. `PubPhoto` and `PubQuestion` only start this screen through an `Intent` on the class, so neither depends on how a row stores its distance.

A test should feed the handler a result with a point of interest at 35, one at a negative distance, and roads at 12.34, 0.5 and a negative distance. It should pin the row texts "35m", empty, "12.3m", "0.5m" and empty, in that order. It should then bind the 35 row and reuse its view for a row without a distance, checking that the distance field ends up empty. Binding the same position twice and seeing the same string instance in the row object guards the point of the change, which is that the text is built once.

@@ -30,7 +30,6 @@
 import com.fm1031.app.AListActivity;
 import com.fm1031.app.BaseApp;
 import com.fm1031.app.util.LocationUtil;
-import com.fm1031.app.util.StringUtil;
 import com.miroren.app.R;
 
 import java.text.DecimalFormat;
@@ -38,19 +37,24 @@
 
 public class SelectMyAdrress extends AListActivity implements GeocodeSearch.OnGeocodeSearchListener {public static final String TAG = "SelectMyAdrress";
 	/**
-	 * One row of the list: a place name and its distance as text. The distance is left null when
-	 * the search gave a negative distance.
+	 * One row of the list: a place name and the distance text exactly as the row shows it, metre
+	 * suffix included. The distance text is empty when the search gave a negative distance. It is
+	 * built once, when the search result arrives, so binding a row formats nothing.
 	 */
-	class AddressInfo {
-		String addressDitance;
-		String addressName;
+	static class AddressInfo {
+		final String addressName;
+		final String distanceLabel;
+
+		AddressInfo(String addressName, String distanceLabel) {
+			this.addressName = addressName;
+			this.distanceLabel = distanceLabel;
+		}
 	}
 	/**
 	 * Binds the outer addresses list to rows; getCount and getItem read that list directly, so
 	 * rows reflect it once notifyDataSetChanged is called.
 	 */
 	class AddressInfoAdapter extends BaseAdapter {
-		private ViewHolder itemHolder;
 
 		@Override  
 		public int getCount() {
@@ -67,6 +71,7 @@
 		@Override
 		public View getView(int position, View curentView, ViewGroup parent) {
 			View view = curentView;
+			ViewHolder itemHolder;
 			// A recycled row already carries its ViewHolder as its tag, so the two TextViews are
 			// looked up only when a new row is inflated.
 			if (view == null) {
@@ -81,14 +86,9 @@
 			AddressInfo curAddress = addresses.get(position);
 			if (curAddress != null) {
 				itemHolder.addressName.setText(curAddress.addressName);
-				// Distance text gets a metre suffix, e.g. "35" shows as "35m". A null or empty
-				// distance clears the field so a recycled row does not keep the previous row's
-				// value.
-				if (!StringUtil.emptyAll(curAddress.addressDitance)) {
-					itemHolder.addressDistance.setText(curAddress.addressDitance + "m");
-				} else {
-					itemHolder.addressDistance.setText("");
-				}
+				// The label is ready to show. It is set even when empty, so a recycled row does not
+				// keep the previous row's value.
+				itemHolder.addressDistance.setText(curAddress.distanceLabel);
 			}
 			return view;
 		}
@@ -210,30 +210,31 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 				// Points of interest are added first and roads after them, so the rows keep that
-				// order.
+				// order. The distance text of each row is finished here, metre suffix included.
 				if (regeocodeAddress.getPois().size() > 0) {
 					for (PoiItem item : regeocodeAddress.getPois()) {
-						AddressInfo addressInfo = new AddressInfo();
-						addressInfo.addressName = item.getTitle();
+						String distanceLabel = "";
 						if (item.getDistance() >= 0) {
-							// POI distance is a whole number turned into text, e.g. 35 becomes
-							// "35"; a negative distance leaves the field null.
-							addressInfo.addressDitance = new StringBuilder(String.valueOf(item.getDistance())).toString();
+							// POI distance is a whole number, e.g. 35 becomes "35m"; a negative
+							// distance leaves the label empty.
+							distanceLabel = item.getDistance() + "m";
 						}
-						addresses.add(addressInfo);
+						addresses.add(new AddressInfo(item.getTitle(), distanceLabel));
 					}
 				} 
 				if (regeocodeAddress.getRoads().size() > 0) {
-					for (RegeocodeRoad road : result.getRegeocodeAddress().getRoads()) {
-						AddressInfo addressInfo = new AddressInfo();
-						addressInfo.addressName = road.getName();
+					// One formatter serves all roads of this result. It is not kept any longer, so
+					// the next result follows the default locale of its own time.
+					DecimalFormat roadDistanceFormat = new DecimalFormat("#0.0");
+					for (RegeocodeRoad road : regeocodeAddress.getRoads()) {
+						String distanceLabel = "";
 						if (road.getDistance() >= 0.0F) {
 							// Road distance is a float rounded to one decimal, e.g. 12.34 becomes
-							// "12.3"; the "#0.0" pattern keeps the leading zero, so 0.5 shows as
-							// "0.5".
-							addressInfo.addressDitance = new DecimalFormat("#0.0").format(road.getDistance());
+							// "12.3m"; the "#0.0" pattern keeps the leading zero, so 0.5 shows as
+							// "0.5m".
+							distanceLabel = roadDistanceFormat.format(road.getDistance()) + "m";
 						}
-						addresses.add(addressInfo);
+						addresses.add(new AddressInfo(road.getName(), distanceLabel));
 					}
 				} 
 				// A single query yields the whole list, so the footer is marked finished before
